The queue can only move forward by itself: once an item reports completion the next one starts, and there is no way for the player to skip the current item (an ad break, for instance) or to jump back to the first item. Since stop never rewinds, a stopped or completed queue cannot be replayed from the start. Item callbacks also count no matter which item sends them or what state the queue is in. A stale completion can push the queue past an item, and a late start can flip a stopped queue back to playing. Callers need controlled navigation, and only the current item should drive the queue.

The queue keeps two pieces of state, `mStatus` and `mCurrentItemIndex`. The index starts at 0 and, as its own comment says, is only ever incremented, so stop does not rewind it and a later start begins from wherever it stands. The only thing that moves it is `next()`, which runs from `onItemCompleted` when `hasNext()` holds, meaning `mCurrentItemIndex < size() - 1`. The only thing that reaches `onItemCompleted` is the shared `mQueueItemListener`, whose `onCompleted` forwards every call without looking at which item made it.

So there are two gaps, and they are linked. The first is that nothing outside the items can move the queue. A player that wants to skip the current item, or to replay from the top after a stop, has no entry point. After completion the index stays on the last item, so calling `start()` again just starts that last item again. The second gap is that the listener trusts every callback. `onStart` sets PLAYING unconditionally, and `onCompleted` calls `onItemCompleted(item)` for any item that has the listener attached, which is every item ever added.

Here is a concrete case with three items. Item 0 completes normally. `hasNext()` is 0 < 2, so item 0 is cleaned up, the index becomes 1 and item 1 starts. Suppose item 0 then reports completion a second time. Under the present lines, `hasNext()` is 1 < 2, so the queue calls `cleanUp()` on item 0 again and runs `next()`. The index becomes 2 and item 2 starts, while item 1 was never paused or cleaned up. Under the new lines, item 0 is no longer the item at the current index, so the callback is dropped and item 1 keeps playing.

A second case: the queue is stopped while an item is still starting up, and then the item calls `onStart`. Today the status jumps back to PLAYING on a queue that has just cleaned up that item. With the guard, the queue is STOPPED, so the callback is ignored.

The two gaps belong together because skipping makes the second one far more likely. Once the queue can leave an item before it finishes, that item may well report completion or start later. If those reports still move the queue, skipping would corrupt it. So I want one rule. A callback counts only if it comes from the item at `mCurrentItemIndex` and the queue is PLAYING or PAUSED. I put this in a private `isActiveItem` check next to `getCurrentItem()` and call it from both `onStart` and `onCompleted`. Pause and resume from items stay ignored as before. Keeping PAUSED in the active set preserves today's behaviour where an item starting while the queue is paused flips it to PLAYING. Requiring PLAYING or PAUSED drops callbacks after stop or after completion. It does not break natural completion, because `start()` already sets PLAYING before `startCurrentItem()` runs.

For navigation I add three public members beside `hasNext()`, which is already a public method outside the interface: `getCurrentItemIndex()`, `skipTo(int)` and `skipToNext()`. I keep them on the class rather than on `Queue`. The program creates the queue as `Queue queue = new QueueImpl()`, and widening the interface would force every other implementation to follow. Callers that want navigation can reach it through the concrete type, as they already must for `hasNext()`.

`skipTo` has to leave the current item exactly as `stop()` does. It pauses the item only if the queue is PLAYING and then cleans it up. From PAUSED or COMPLETED it only cleans up. Rather than copy that block, I move it into a private `leaveItem(QueueItem)` and have `stop()` call it. `stop()` keeps its early return for STOPPED and still notifies STOPPED only after the item is handled, so the order its listener observes does not change. The comment about PAUSED and COMPLETED moves onto the helper, where it is still true. The helper is only used on a queue that is not STOPPED, because a stopped queue has either cleaned up its item already or never started it.

Order matters inside `skipTo`. I capture the previous item, move the index, and only then call `leaveItem` on the previous item. Pausing or cleaning up an item may make it call back synchronously. By then it is no longer current, so the new guard drops the callback instead of letting it advance the queue a second time. `mStatus` has not changed yet at that point, so `leaveItem` still pauses when the queue was PLAYING.

After leaving the old item, the status decides what happens. A PLAYING or PAUSED queue sets PLAYING and calls `startCurrentItem()`, in the same order `start()` uses, so a target that finishes synchronously can still end in COMPLETED without being overwritten. A COMPLETED queue has just cleaned up its last item, so it becomes STOPPED. Otherwise a later `stop()` would clean that item up a second time, and the next `start()` begins from the chosen index. A STOPPED queue only moves the index. This is how a caller replays from the beginning: `skipTo(0)` and then `start()`. Skipping to the current index of a playing queue cleans the item up and starts it again, which is a reasonable meaning for "replay this item". An index outside 0 to `size() - 1` throws IndexOutOfBoundsException, since there is no sensible item to make current.

`skipToNext()` delegates to `skipTo(mCurrentItemIndex + 1)` when `hasNext()` holds. On the last item, a PLAYING or PAUSED queue should end the way it ends naturally. `onItemCompleted` deliberately leaves the last item current and not cleaned up, and later lets `stop()` clean it. So here I pause the item if the queue is PLAYING, because once the queue is COMPLETED, `stop()` will not pause it. Then I call `onQueueCompleted()` and leave the index where it is. A later completion report from that item is dropped, because the queue is no longer PLAYING or PAUSED, so listeners do not get a second COMPLETED. On a STOPPED or COMPLETED queue with no next item, skipping does nothing.

For the three-item example, suppose the queue is PLAYING on item 1 and `skipToNext()` is called. `hasNext()` is 1 < 2, so it runs `skipTo(2)`. The index becomes 2, item 1 is paused and cleaned up, the listener hears PLAYING, and item 2 starts. Calling `skipToNext()` again finds 2 < 2 false, so item 2 is paused, the status becomes COMPLETED and the index stays 2. A following `skipTo(0)` cleans up item 2 without pausing it, sets the index to 0 and reports STOPPED. The next `start()` plays item 0.

Edge cases remain. `getCurrentItemIndex()` returns 0 for an empty queue, and `skipTo` on an empty queue always throws, because no index is valid. `skipToNext()` on an empty started queue finds it COMPLETED and does nothing. The `item != null` check inside `onItemCompleted` becomes redundant behind the guard, but it is harmless and I leave it. Its comment gains a line saying it is reached only from the current item of an active queue. The field comment on `mCurrentItemIndex` also has to change, because "only ever incremented" stops being true once `skipTo` can set it directly.

Tests should pin down several behaviours. A second completion from an already-advanced item does not move the index. `onStart` after `stop()` leaves the queue STOPPED. `skipTo` while PLAYING pauses and cleans up the old item before starting the new one, and callbacks the old item fires during that cleanup are ignored. `skipTo` from COMPLETED yields STOPPED and a later start plays the chosen item. `skipToNext()` on the last item produces a single COMPLETED notification without `cleanUp` until `stop()`. Out-of-range indices throw. Existing behaviour of `stop()` from each status should be asserted unchanged.

@@ -20,20 +20,24 @@
     private MediaPlayer mMediaPlayer;
     private List<QueueItem> mQueueItems;
     /**
-     * Starts at 0 and is only ever incremented, so stop does not rewind it and a later start
-     * begins from this index.
+     * Starts at 0 and is incremented as items complete or are skipped, or set directly by skipTo;
+     * stop does not rewind it, so a later start begins from this index.
      */
     private int mCurrentItemIndex;
     private Status mStatus = Status.STOPPED;
     private QueueListener mQueueListener;
     /**
-     * Shared by every added item: a start from any item puts the queue in PLAYING, a completion
-     * moves the queue on, and pause and resume from items are ignored.
+     * Shared by every added item. Only callbacks from the current item while the queue is PLAYING
+     * or PAUSED count: a start puts the queue in PLAYING and a completion moves the queue on.
+     * Callbacks from any other item, or after stop or completion, are ignored, as are pause and
+     * resume from items.
      */
     private QueueItem.QueueItemListener mQueueItemListener = new QueueItem.QueueItemListener() {
         @Override
         public void onStart(QueueItem item) {
-            QueueImpl.this.setStatus(Status.PLAYING);
+            if (QueueImpl.this.isActiveItem(item)) {
+                QueueImpl.this.setStatus(Status.PLAYING);
+            }
         }
 
         @Override
@@ -48,7 +52,9 @@
 
         @Override
         public void onCompleted(QueueItem item) {
-            QueueImpl.this.onItemCompleted(item);
+            if (QueueImpl.this.isActiveItem(item)) {
+                QueueImpl.this.onItemCompleted(item);
+            }
         }
     };
 
@@ -91,6 +97,62 @@
     public boolean hasNext() {
         // For example, index 1 of 3 items gives 1 < 2, true; an empty queue gives 0 < -1, false.
         return mCurrentItemIndex < size() - 1;
+    }
+
+    /**
+     * Returns the index of the current item; for an empty queue it is 0.
+     */
+    public int getCurrentItemIndex() {
+        return mCurrentItemIndex;
+    }
+
+    /**
+     * Leaves the current item and moves on to the next one, as {@link #skipTo(int)} does. On the
+     * last item, a PLAYING or PAUSED queue becomes COMPLETED right away, the item being paused but
+     * kept current as after a normal completion; in any other status nothing happens.
+     */
+    public void skipToNext() {
+        if (hasNext()) {
+            skipTo(mCurrentItemIndex + 1);
+        } else if (mStatus == Status.PLAYING || mStatus == Status.PAUSED) {
+            QueueItem item = getCurrentItem();
+            if (item != null && mStatus == Status.PLAYING) {
+                item.pause();
+            }
+            onQueueCompleted();
+        }
+    }
+
+    /**
+     * Makes the item at the given index current. The item that was current is paused if the queue
+     * is PLAYING and cleaned up unless the queue is STOPPED. A PLAYING or PAUSED queue then starts
+     * the new item and is PLAYING; a COMPLETED queue becomes STOPPED and a STOPPED queue stays
+     * STOPPED, the next start beginning from the new item. Skipping to the current index of a
+     * playing queue restarts that item.
+     *
+     * @throws IndexOutOfBoundsException if the index is not that of an item in the queue
+     */
+    public void skipTo(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size());
+        }
+
+        Status status = mStatus;
+        QueueItem previousItem = getCurrentItem();
+
+        // The index moves first so that callbacks fired by the previous item while it is paused
+        // or cleaned up no longer come from the current item and are ignored.
+        mCurrentItemIndex = index;
+        if (status != Status.STOPPED) {
+            leaveItem(previousItem);
+        }
+
+        if (status == Status.PLAYING || status == Status.PAUSED) {
+            setStatus(Status.PLAYING);
+            startCurrentItem();
+        } else if (status == Status.COMPLETED) {
+            setStatus(Status.STOPPED);
+        }
     }
 
     @Override
@@ -114,20 +176,26 @@
 
     @Override
     public void stop() {
-        // From PAUSED or COMPLETED the current item is cleaned up without being paused first.
         if (mStatus == Status.STOPPED) {
             return;
         }
 
-        QueueItem item = getCurrentItem();
+        leaveItem(getCurrentItem());
+        setStatus(Status.STOPPED);
+    }
+
+    /**
+     * Pauses the item if the queue is PLAYING and cleans it up; from PAUSED or COMPLETED it is
+     * cleaned up without being paused first. Only called while the queue is not STOPPED, since a
+     * stopped queue has already cleaned up its current item or never started it.
+     */
+    private void leaveItem(QueueItem item) {
         if (item != null) {
             if (mStatus == Status.PLAYING) {
                 item.pause();
             }
             item.cleanUp();
         }
-
-        setStatus(Status.STOPPED);
     }
 
     @Override
@@ -187,6 +255,16 @@
         return mCurrentItemIndex < size() ? mQueueItems.get(mCurrentItemIndex) : null;
     }
 
+    /**
+     * Whether a callback from this item should affect the queue: it must be the current item and
+     * the queue must be PLAYING or PAUSED. Callbacks from items that were skipped or already
+     * completed, or that arrive after stop or completion, are dropped.
+     */
+    private boolean isActiveItem(QueueItem item) {
+        return (mStatus == Status.PLAYING || mStatus == Status.PAUSED)
+                && item != null && item == getCurrentItem();
+    }
+
     private void next() {
         mCurrentItemIndex++;
         startCurrentItem();
@@ -194,7 +272,8 @@
 
     /**
      * Only an item that is not the last is cleaned up here before moving on; the last item stays
-     * current, and the queue just becomes COMPLETED.
+     * current, and the queue just becomes COMPLETED. It is only reached for the current item of a
+     * PLAYING or PAUSED queue.
      */
     private void onItemCompleted(QueueItem item) {
         if (hasNext()) {
